The overlay permission request only answers through its return value. When it returns false, the caller cannot tell whether the user opened the permission page, pressed "not now", backed out of the dialog, or whether the settings screen failed to start. Backing out or tapping outside the dialog calls nothing at all. On a pre-6.0 vendor ROM of one family the same dialog is also built twice for one request. Callers need a way to learn what happened and to re-check without prompting. Existing callers of checkPermission must keep working unchanged.

Today checkPermission(Context) asks hasPermissionByRom. If that fails, it calls requestPermission and returns false at once. Everything after that happens in dialog callbacks that only open a page when isAccept is true. No one outside the class ever learns what the user chose. The one caller in the program, the keyboard feature setup, treats the boolean as final. It calls checkPermission(activity) and uses the result in its condition. Any caller that wants to react to the user's choice has to poll again later with no idea whether the user even saw a settings screen.

Three separate things in the present code stand in the way of reporting an outcome. First, showDialog sets setCancelable(true) but registers no cancel listener, and the comment there says so: back or an outside tap invokes neither button, so the PermissionCallback is never called. Second, when a new prompt arrives while one is showing, the old dialog is closed with dismiss(). That also never reaches its callback. Third, requestPermission does not return after a vendor branch. On a pre-23 ROM where isOverlayChecker2Rom is true, and isOverlayChecker3Rom is false, requestOverlayRom4 builds a dialog. requestSettingsPage then sees isOverlayChecker2Rom again and calls requestOverlayRom4 a second time. A single request would then owe two answers.

The feature I want is an overload, checkPermission(Context, OnPermissionResultListener), backed by a public RequestResult enum with four values. GRANTED means the permission was already there and no dialog appeared. PAGE_OPENED means the user accepted and the permission page was started. DECLINED means the user pressed the negative button or cancelled the dialog in any way. PAGE_FAILED means the system page could not be started, or there was no page to offer. The promise is exactly one answer per request. Together with a public hasPermission(Context) that runs the same check without prompting, a caller can react to PAGE_OPENED and re-check when the user comes back.

I considered several separate listener methods, one per result. A single onResult taking an enum is smaller to implement anonymously, which is how this file writes every callback. It also lets a caller switch over the result. The enum and the listener are nested public types, so no new file is needed. The old checkPermission(Context) keeps its signature and simply passes null. A private NO_OP_LISTENER replaces null at the entry point, so none of the request paths needs a null test.

The listener travels as a final parameter through requestPermission, requestSettingsPage and the four requestOverlayRomN methods. That is how context already travels into the anonymous callbacks. Storing it in a field would be wrong here: the manager is a singleton, and a later request would overwrite the listener that an earlier, still showing dialog needs to answer.

In requestPermission, each vendor branch now returns after starting its request. requestSettingsPage runs only when no vendor detector matched or the API level is 23 or higher. For the pre-23 OverlayChecker2 ROM the user still ends up with a single vendor dialog, as today, because the second dialog used to replace the first. Now only one is ever built, and its listener hears once. For pre-23 OverlayChecker3, OverlayChecker or OverlayChecker4 ROMs nothing changes, because requestSettingsPage already showed nothing there.

The vendor callbacks gain an else. Accepting calls the vendor openPermissionPage and then reports PAGE_OPENED. Declining reports DECLINED. I do not wrap the vendor openPermissionPage calls in try/catch. Their failure handling probably lives inside those helpers, and catching there would change behaviour the task does not ask about. So PAGE_OPENED for a vendor page means the helper returned, not that a screen was proven to appear. That is worth stating on the enum.

The system path in requestSettingsPage already has a try/catch around the reflective lookup of ACTION_MANAGE_OVERLAY_PERMISSION and startActivity. I track a boolean set after startActivity succeeds and report once after the try. Reporting inside the try risks a double answer: if the listener itself threw, the catch would then report PAGE_FAILED as well. Decline reports DECLINED.

requestSettingsPage currently has no final else. Below API 23 on a ROM no detector claims, it does nothing. Reached through checkPermission, that case should not occur, because such a device is probably reported as granted by checkOverlayPermission. That still has to be checked against the lines outside this method. The else reporting PAGE_FAILED is cheap, and it keeps the exactly-once promise honest if the detectors ever disagree between check and request.

In showDialog I register an OnCancelListener that calls callback.onResult(false). Every vendor callback and the system callback treat false as a decline, so the first visible effect is DECLINED on back or an outside tap. The replacement of a showing dialog switches from dismiss() to cancel(). Dialog.cancel() fires the registered cancel listener and then dismisses, so the request that opened the old dialog is answered DECLINED rather than left hanging. Button clicks still only call dismiss(), which does not fire the cancel listener, so a button press yields exactly one callback. The comments above both spots describe the old behaviour and must be rewritten. The PermissionCallback doc, which says false comes only from the negative button, must be rewritten too.

Take an API 26 device without the permission and not an OverlayChecker2 ROM, with a listener passed. canDrawOverlays returns false, checkPermission returns false, and the system-page dialog shows. Today, pressing back leaves the caller with only that false. Now the listener receives DECLINED. Pressing "现在去开启" starts the manage-overlay screen and the listener receives PAGE_OPENED. If the reflective field lookup threw, the exception would be swallowed as today and the listener would receive PAGE_FAILED. On the same device with the permission granted, checkPermission returns true and the listener receives GRANTED before the return.

For the existing caller nothing observable moves. checkPermission(activity) returns the same boolean from the same check. The same dialog text and buttons appear, and accepting opens the same page. The only differences are internal: a cancel listener that ends in the no-op listener, and no throwaway duplicate dialog on the one ROM family that built two.

A test should pin down four things. Each outcome arrives exactly once: positive button, negative button, back press, and replacement by a second request, which should give DECLINED for the first request and leave the second pending. The pre-23 OverlayChecker2 path should build a single dialog. A null listener should behave exactly like the one-argument call. hasPermission should never show a dialog.

@@ -3,7 +3,9 @@
  * confirmation dialog. checkPermission is the entry point. Below API 23, RomDetector chooses a
  * vendor-specific checker and permission page; otherwise Settings.canDrawOverlays is called
  * through reflection and the system overlay settings screen is opened. All prompts go through
- * showDialog, which keeps at most one dialog showing at a time.
+ * showDialog, which keeps at most one dialog showing at a time. Callers that need to know how a
+ * prompt ended pass an OnPermissionResultListener, which hears exactly one RequestResult per
+ * request; hasPermission runs the same check without ever prompting.
  */
 package com.duowan.yytvmain.ui.keyboard.permission;
 
@@ -29,6 +31,14 @@
 public class FloatPermissionManager {
 
     private static final String LOG_TAG = "FloatPermissionManager";
+    /**
+     * Stands in for a missing listener so the request paths never have to test for null.
+     */
+    private static final OnPermissionResultListener NO_OP_LISTENER = new OnPermissionResultListener() {
+        @Override
+        public final void onResult(RequestResult result) {
+        }
+    };
     private Dialog dialog;
     /**
      * volatile keeps a thread from seeing a partly constructed instance under the double-checked
@@ -52,11 +62,31 @@
      * returning false, so callers must check again later, for example on resume.
      */
     public boolean checkPermission(Context context) {
+        return checkPermission(context, null);
+    }
+
+    /**
+     * Same as checkPermission(Context), but also reports how the request ended. When the permission
+     * is already granted the listener hears GRANTED before this returns true. Otherwise it hears
+     * exactly one of PAGE_OPENED, DECLINED or PAGE_FAILED once the dialog is answered or closed.
+     * listener may be null.
+     */
+    public boolean checkPermission(Context context, OnPermissionResultListener listener) {
+        final OnPermissionResultListener target = listener != null ? listener : NO_OP_LISTENER;
         if (hasPermissionByRom(context)) {
+            target.onResult(RequestResult.GRANTED);
             return true;
         }
-        requestPermission(context);
+        requestPermission(context, target);
         return false;
+    }
+
+    /**
+     * Checks the permission the same way checkPermission does but never shows a dialog, for example
+     * when the user comes back after the listener heard PAGE_OPENED.
+     */
+    public boolean hasPermission(Context context) {
+        return hasPermissionByRom(context);
     }
 
     private boolean hasPermissionByRom(Context context) {
@@ -115,81 +145,100 @@
         return result;
     }
 
-    private void requestPermission(final Context context) {
+    private void requestPermission(final Context context, final OnPermissionResultListener listener) {
         if (Build.VERSION.SDK_INT < 23) {
-            // These branches do not return, so requestSettingsPage still runs afterwards. It shows
-            // another dialog only on OverlayChecker2 ROMs or API 23 and later, and that dialog
-            // replaces the earlier one through showDialog. On a pre-23 OverlayChecker3 ROM, for
-            // example, only the vendor dialog remains.
+            // A matching vendor branch returns, so requestSettingsPage runs only when none matched.
+            // Each request therefore builds exactly one dialog and its listener is owed exactly one
+            // answer; a pre-23 OverlayChecker2 ROM is not prompted a second time.
             if (RomDetector.isOverlayChecker3Rom()) {
-                requestOverlayRom3(context);
+                requestOverlayRom3(context, listener);
+                return;
             } else if (RomDetector.isOverlayChecker2Rom()) {
-                requestOverlayRom4(context);
+                requestOverlayRom4(context, listener);
+                return;
             } else if (RomDetector.isOverlayCheckerRom()) {
-                requestOverlayRom2(context);
+                requestOverlayRom2(context, listener);
+                return;
             } else if (RomDetector.isOverlayChecker4Rom()) {
-                requestOverlayRom5(context);
-            }
-        }
-        requestSettingsPage(context);
-    }
-
-    private void requestOverlayRom5(final Context context) {
+                requestOverlayRom5(context, listener);
+                return;
+            }
+        }
+        requestSettingsPage(context, listener);
+    }
+
+    private void requestOverlayRom5(final Context context, final OnPermissionResultListener listener) {
         // Each vendor request follows the same pattern: confirm first, then open that vendor's
-        // permission page only if the user accepts.
+        // permission page only if the user accepts. Whether the page really came up is left to the
+        // vendor helper, so accepting is reported as PAGE_OPENED once the helper returns.
         showPermissionDialog(context, new PermissionCallback() {
             @Override
             public final void onResult(boolean isAccept) {
                 if (isAccept) {
                     OverlayChecker4.openPermissionPage(context);
+                    listener.onResult(RequestResult.PAGE_OPENED);
+                } else {
+                    listener.onResult(RequestResult.DECLINED);
                 }
             }
         });
     }
 
-    private void requestOverlayRom2(final Context context) {
+    private void requestOverlayRom2(final Context context, final OnPermissionResultListener listener) {
         showPermissionDialog(context, new PermissionCallback() {
             @Override
             public final void onResult(boolean isAccept) {
                 if (isAccept) {
                     OverlayChecker.openPermissionPage(context);
+                    listener.onResult(RequestResult.PAGE_OPENED);
+                } else {
+                    listener.onResult(RequestResult.DECLINED);
                 }
             }
         });
     }
 
-    private void requestOverlayRom4(final Context context) {
+    private void requestOverlayRom4(final Context context, final OnPermissionResultListener listener) {
         showPermissionDialog(context, new PermissionCallback() {
             @Override
             public final void onResult(boolean isAccept) {
                 if (isAccept) {
                     OverlayChecker2.openPermissionPage(context);
+                    listener.onResult(RequestResult.PAGE_OPENED);
+                } else {
+                    listener.onResult(RequestResult.DECLINED);
                 }
             }
         });
     }
 
-    private void requestOverlayRom3(final Context context) {
+    private void requestOverlayRom3(final Context context, final OnPermissionResultListener listener) {
         showPermissionDialog(context, new PermissionCallback() {
             @Override
             public final void onResult(boolean isAccept) {
                 if (isAccept) {
                     OverlayChecker3.openPermissionPage(context);
+                    listener.onResult(RequestResult.PAGE_OPENED);
+                } else {
+                    listener.onResult(RequestResult.DECLINED);
                 }
             }
         });
     }
 
-    private void requestSettingsPage(final Context context) {
+    private void requestSettingsPage(final Context context, final OnPermissionResultListener listener) {
         // Checked before the API level, so OverlayChecker2 ROMs always get their vendor page
         // rather than the system screen.
         if (RomDetector.isOverlayChecker2Rom()) {
-            requestOverlayRom4(context);
+            requestOverlayRom4(context, listener);
         } else if (Build.VERSION.SDK_INT >= 23) {
             showPermissionDialog(context, new PermissionCallback() {
                 @Override
                 public final void onResult(boolean isAccept) {
                     if (isAccept) {
+                        // Reported once after the try, so a listener that throws cannot also be
+                        // told PAGE_FAILED by the catch.
+                        boolean opened = false;
                         try {
                             //获取权限页面
                             Class clazz = Settings.class;
@@ -201,12 +250,21 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.setData(Uri.parse("package:" + context.getPackageName()));
                             context.startActivity(intent);
+                            opened = true;
                         } catch (Exception e) {
                             Log.getStackTraceString(e);
                         }
+                        listener.onResult(opened ? RequestResult.PAGE_OPENED : RequestResult.PAGE_FAILED);
+                    } else {
+                        listener.onResult(RequestResult.DECLINED);
                     }
                 }
             });
+        } else {
+            // Below API 23 on a ROM that no vendor detector claims there is no page to offer.
+            // checkPermission should not get here, since such a device reports the permission as
+            // granted, but the listener is still owed an answer.
+            listener.onResult(RequestResult.PAGE_FAILED);
         }
     }
 
@@ -219,16 +277,25 @@
     }
 
     private void showDialog(Context context, String hint, final PermissionCallback callback) {
-        // Only the most recent dialog is tracked; one still showing is dismissed so prompts never
-        // stack.
+        // Only the most recent dialog is tracked; one still showing is cancelled so prompts never
+        // stack. Cancelling rather than dismissing runs its cancel listener, so the request that
+        // opened it is answered as declined instead of never hearing back.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-
-        // Because setCancelable is true, dismissing with back or an outside tap invokes neither
-        // button, so the callback is not called at all.
+            dialog.cancel();
+        }
+
+        // setCancelable is true, so back or an outside tap cancels the dialog without touching
+        // either button; the cancel listener reports that to the callback as a refusal. The
+        // buttons only dismiss, which does not run the cancel listener, so each dialog calls the
+        // callback once.
         dialog = new AlertDialog.Builder(context)
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialog) {
+                        callback.onResult(false);
+                    }
+                })
                 .setTitle("")
                 .setMessage(hint)
                 .setPositiveButton("现在去开启", new DialogInterface.OnClickListener() {
@@ -248,9 +315,35 @@
     }
 
     /**
-     * Receives true only from the positive button and false only from the negative button.
+     * Receives true only from the positive button, and false from the negative button or when the
+     * dialog is cancelled by back, an outside tap or a newer prompt replacing it.
      */
     private interface PermissionCallback {
         void onResult(boolean isAccept);
     }
+
+    /**
+     * How one checkPermission request ended.
+     */
+    public enum RequestResult {
+        /** The permission was already granted; no dialog was shown. */
+        GRANTED,
+        /**
+         * The user accepted and the permission page was started. The permission itself may still be
+         * off; call hasPermission when the user comes back.
+         */
+        PAGE_OPENED,
+        /** The user pressed the negative button or the dialog was cancelled. */
+        DECLINED,
+        /** The system permission page could not be started, or there was no page to offer. */
+        PAGE_FAILED
+    }
+
+    /**
+     * Hears exactly one RequestResult for each checkPermission call it is passed to, on the thread
+     * that handles the dialog, or before checkPermission returns when the result is GRANTED.
+     */
+    public interface OnPermissionResultListener {
+        void onResult(RequestResult result);
+    }
 }
